The 60-second countdown on the "get code" button does not survive the screen going away. If the login screen is recreated mid-countdown, for example by rotation, the new screen probably shows a ready button again, so the user can request another code straight away. Meanwhile the old timer probably keeps running against the destroyed screen and keeps it in memory. The countdown should stop when the screen is destroyed and resume with the correct remaining seconds when the screen is rebuilt. The displayed numbers and the final reset to "获取验证码" should stay as they are.

Right now the countdown works like this. `sendSucces` runs from the SMSSDK callback once SMSSDK confirms the code was sent, and posts its button work to the UI thread. It locks the button, sets the disabled background and text size 15, writes "60", shows the toast, and then calls `startUpdateCodeTime()`. That method builds a fresh `CodeTimerTaskUtil(this)` with 60 as the total and 1000L as the interval, and starts it. The listener writes each `currentScend` into `bt_login_getcode`. `onTimeOut` restores the label "获取验证码", makes the button clickable, sets text size 10 and puts back `bg_button_verifycode`.

The timer is a local variable. Nothing keeps a reference to it, so nothing can ever stop it. `onDestroy` only unregisters the SMSSDK handler. The timer was given the activity, and its listener captures the activity's button, so it probably keeps ticking and keeps the destroyed activity reachable until it runs out.

All of the countdown's state lives inside that timer and in the button's appearance. None of it is saved. When the activity is recreated, the new button comes from the layout, probably in its ready state. A `Button` does not persist its text or clickable flag by default. So the lock that exists to stop a second request within 60 seconds is silently lifted on rotation.

I want the countdown to be described by one value that can be saved and that measures real time: the moment it ends. I will use `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the activity, or even the process, is gone. The deadline is stored in a field, `mCodeDeadline`, with 0 meaning no countdown is running. The seconds shown are always derived from the deadline minus now, rounded up. That makes "resume after recreation" the same operation as "start".

For ticking I considered `android.os.CountDownTimer`. Its behaviour near the end is awkward, though: it can skip the last tick depending on timing, so the displayed sequence might differ from today's. I prefer a `Handler` on the main looper posting a single `Runnable`. It can be cancelled in `onDestroy` with `removeCallbacks`. Because the runnable runs on the main thread, it can touch the button without `runOnUiThread`.

Each tick computes `remaining = mCodeDeadline - elapsedRealtime()`. If that is zero or less, the button goes back to the ready state: the same four calls that `onTimeOut` makes today, with the same label, size 10 and background. Otherwise the tick shows `(remaining + 999) / 1000`. It then posts itself again after `remaining - (seconds - 1) * 1000`, which is the time until the shown number is due to drop.

Take a start at time T, so the deadline is T+60000. The first tick at T shows 60 and posts for 1000 ms. Suppose the next tick arrives late at T+1003. Then remaining is 58997 and the button shows 59. The next delay is 58997 - 58000 = 997, so the tick after that lands back on T+2000. Late ticks therefore do not accumulate drift.

At remaining 1000 the button shows 1 and waits 1000 ms. The following tick sees 0 and resets. The visible sequence is 60 down to 1 and then "获取验证码". That matches the "60" that `sendSucces` writes today. I cannot be sure that `CodeTimerTaskUtil` reports exactly the same intermediate values, but 60 down to 1 is the natural reading of a 60-second count. If a tick ever arrives slightly early, say at remaining 59001, it still shows 60 and posts again after 1 ms, so it corrects itself.

`startUpdateCodeTime` now takes the deadline. It first removes any queued tick, so two chains can never run at once. It then stores the deadline, applies the locked look (not clickable, disabled background, text size 15) and runs the first tick immediately. `sendSucces` computes `elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L` on the UI thread, so the count starts when the send is confirmed. It no longer sets the button itself, because `startUpdateCodeTime` does that. The toast still follows the button change, as it does now. The comment in `sendSucces` about `onTimeOut` reversing the changes becomes false, so I rewrite it to describe the new arrangement. The reset description moves onto the tick method.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. On save, the deadline is written under a private key only if it is still in the future, so a finished countdown leaves nothing behind. On restore, I read the deadline back. I restart the countdown only if the remaining time is greater than 0 and no more than a full 60 seconds. The upper bound covers a deadline that cannot belong to the current clock, for example after a reboot has reset `elapsedRealtime`. Without it such a value could lock the button far longer than a minute; with it the value is simply ignored.

I use `onRestoreInstanceState` rather than reading the bundle in `initData` or `initView`. I do not control how the base class passes the saved state, if at all. `onRestoreInstanceState` also runs after `onCreate`, so `bt_login_getcode` is already bound by then. The base class probably calls `initView` from `onCreate`, and that is the assumption this rests on.

Here is the rotation case. A code is sent and the screen rotates 23 seconds later. Today the new screen probably shows a clickable "获取验证码" button, while the old timer keeps counting into a button nobody sees. With the new lines, `onDestroy` drops the pending tick and the saved deadline is T+60000. The rebuilt screen computes a remaining 37000 ms, locks the button and shows 37. It then counts down to the reset at exactly the original deadline. If the rotation happens after the countdown has finished, nothing is saved and the button stays in its layout state, as it would today.

The new code needs `android.os.Bundle`, `Handler`, `Looper` and `SystemClock` imports. The `CodeTimerTaskUtil` import becomes unused in this file and goes, while the utility class itself stays for any other users. The button's public field and the click handlers keep their names and behaviour. The test code reads `bt_login_getcode` directly and clicks it, and what that field displays and whether it is clickable follow the same states as before.

For tests, I would pin down several things. After a successful send the button reads "60" and is not clickable. After advancing the main looper and the clock by one second it reads "59". After 60 seconds it reads "获取验证码" and is clickable again. A recreation halfway through resumes with the right remaining number instead of a ready button. After destroy, advancing the clock produces no further text changes. Under Robolectric the main looper and `SystemClock` advance together, so this should be straightforward to drive, though it still has to be checked against how the existing test helper advances time.

@@ -9,6 +9,10 @@
  */
 package com.xys.assistant.ui.activity.user;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +36,6 @@
 import com.xys.assistant.ui.activity.MainActivity;
 import com.xys.assistant.ui.view.user.ILoginView;
 import com.xys.assistant.util.CacheUtil;
-import com.xys.assistant.util.CodeTimerTaskUtil;
 import com.xys.assistant.util.DialogUtil;
 import com.xys.assistant.util.GsonUtil;
 import com.xys.assistant.util.IntentUtils;
@@ -63,6 +66,23 @@
      * registered.
      */
     public EventHandler mEventHandler;
+
+    private static final int CODE_COUNTDOWN_SECONDS = 60;//总共60秒
+    private static final String KEY_CODE_DEADLINE = "codeCountdownDeadline";
+    /**
+     * Drives the countdown on the main thread; onDestroy removes any pending tick.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+     */
+    private long mCodeDeadline;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeCountdown();
+        }
+    };
 
     @Override
     public int attachLayoutRes() {
@@ -124,16 +144,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Locks the button and shows the starting count so no second request can be made
-                // during the countdown. startUpdateCodeTime then counts down from the same 60.
-                bt_login_getcode.setClickable(false);
-                bt_login_getcode.setBackgroundResource(R.drawable.bg_button_code_disable);
-                bt_login_getcode.setTextSize(15);
-                bt_login_getcode.setText("60");
+                // The deadline is taken when the send is confirmed. startUpdateCodeTime locks the
+                // button and shows the starting count so no second request can be made during the
+                // countdown.
+                startUpdateCodeTime(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
                 ToastUtil.showToast("验证码发送成功");
-                // onTimeOut later reverses these changes: clickable again, text size 10, the
-                // normal background and the original label.
-                startUpdateCodeTime();
             }
         });
     }
@@ -203,6 +218,28 @@
         super.onDestroy();
         // The handler registered in initData holds this activity, so it goes with it.
         SMSSDK.unregisterEventHandler(mEventHandler);
+        // Stops the countdown; a recreated screen resumes it from the saved deadline.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is gone, so the deadline stays valid.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot match the current clock.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_SECONDS * 1000L) {
+            startUpdateCodeTime(deadline);
+        }
     }
 
     /**
@@ -330,35 +367,36 @@
      * 验证码获取倒计时*
      */
 
-    private void startUpdateCodeTime() {
-
-
-        // A new timer is made for each successful send, with 60 as the total and 1000L
-        // milliseconds as the interval. Its listener writes each remaining count into the button,
-        // and onTimeOut puts the button back to its ready state.
-        CodeTimerTaskUtil cdTimer = new CodeTimerTaskUtil(this);
-        int seconds = 60;//总共60秒
-        cdTimer.setOnTimeChangeListerner(seconds, 1000L, new CodeTimerTaskUtil.OnTimeChangeListerner() {
-            @Override
-            public void onFormatStringTimeChange(int currentScend) {
-                String log = "currentScend:" + currentScend;
-                bt_login_getcode.setText(currentScend + "");
-
-            }
-
-            @Override
-            public void onTimeOut() {
-                bt_login_getcode.setText("获取验证码");
-                bt_login_getcode.setClickable(true);
-                bt_login_getcode.setTextSize(10);
-                bt_login_getcode.setBackgroundResource(R.drawable.bg_button_verifycode);
-
-            }
-        });
+    private void startUpdateCodeTime(long deadline) {
+        // Drops any tick still queued so only one countdown runs at a time.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCodeDeadline = deadline;
+        bt_login_getcode.setClickable(false);
+        bt_login_getcode.setBackgroundResource(R.drawable.bg_button_code_disable);
+        bt_login_getcode.setTextSize(15);
         //开始倒计时
-        cdTimer.startTime();
-
-
+        updateCodeCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick. Once the deadline has
+     * passed it puts the button back to its ready state: clickable again, text size 10, the
+     * normal background and the original label.
+     */
+    private void updateCodeCountdown() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            bt_login_getcode.setText("获取验证码");
+            bt_login_getcode.setClickable(true);
+            bt_login_getcode.setTextSize(10);
+            bt_login_getcode.setBackgroundResource(R.drawable.bg_button_verifycode);
+            return;
+        }
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        bt_login_getcode.setText(seconds + "");
+        // Waits only until the shown number is due to drop, so a late tick causes no drift.
+        mCountdownHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000L);
     }
 
     /**
